While a message is being sent to the open conversation, any message-list fetch for that conversation (plain or public-account) is put back on the queue every 100 ms until sending stops. The service keeps spinning for the whole send, and it spins forever if the sending flag is never cleared. Every duplicate request piles up and later runs separately, firing the same network call and listener several times. Held fetches should wait quietly instead, with identical ones collapsed. They should run as soon as the send finishes or the user opens a different conversation.

Today both `remoteGetMessageList` and `remoteGetPublicAccountMessageList` begin with the same check: if `curGroupId` is set, equals the requested `groupId`, and `isSending` is true, the very same `EcLiteServiceMessage` is handed back to `sendMessage(msg, 100)` and the method returns. The comment above the first copy says it keeps cycling until `setIsSending(false)`. So a deferred fetch is really a busy retry. It wakes the service ten times a second, re-evaluates the condition, and re-posts itself.

This has three effects. First, the service thread does pointless work for the whole send. Second, if whatever set `isSending` to true never resets it, because a send path fails to clear it, the loop never ends for as long as that group stays open. Third, each fetch that arrives during the send gets its own loop. When the flag clears, every one of them fires a separate `RecordTimelineRequest`, writes the cache, and invokes listener 3 or 8, even when they carry exactly the same arguments.

Here is a concrete case. A send to group "g1" is in progress, and two fetches for "g1" with the same empty userId and the same lastUpdateTime arrive, perhaps from a group-list refresh and a need-update pass. Under the present lines, both messages re-post every 100 ms. Once `setIsSending(false)` is called, each loop notices on its next tick, up to 100 ms later, and two identical network calls run with two listener-3 notifications. Under the new lines, the first fetch is stored and the second is recognised as identical and dropped. When `setIsSending(false)` is called, the stored fetch is dispatched right away with `sendMessage(pending, 0)`. The result is one request, one cache write and one notification.

The code offers an obvious cheap alternative: back off the 100 ms delay, or cap the number of retries. Neither helps. A longer delay only delays the result after the send ends. A cap either drops the fetch, losing new messages, or runs it during the send, which is exactly what the deferral is meant to avoid. The real signal that a fetch may run is the call to `setIsSending(false)` or `setCurGroupId`. The held fetches should be released from those two setters instead of being discovered by polling.

So I keep a small list of held `EcLiteServiceMessage` objects and a private lock object. I also add a helper that both message-list handlers call in place of the inline check. It answers "defer this?" and, if so, stores the message unless an identical one is already held. The condition itself stays the same: non-null `curGroupId`, equal to the requested `groupId`, and `isSending` true. I move it into `isDeferred` so that the handlers and the release path test exactly the same thing.

Identity of two fetches is a key built from `msg.what`, `groupId`, `lastUpdateTime`, and the owner field. The owner is `publicId` for code 8 and `userId` for code 3, because those are the fields each handler reads. Including `what` keeps a plain fetch and a public-account fetch for the same group apart. I collapse only requests that are fully identical. Requests with different `lastUpdateTime` values are all kept. I cannot tell from these lines which timestamp is safe to drop, and keeping both preserves today's guarantee that every distinct fetch eventually runs once.

Thread safety matters now. `setIsSending` and `setCurGroupId` are public and probably called from the UI side, while the handlers run on the service's own thread. Without a lock, a handler could decide to defer just before `setIsSending(false)` clears the flag and flushes. The flush would see an empty list, and the fetch would then be added with nobody left to release it. To close that window, the defer decision with its add, the flag change, the group change, and the flush all take the same `pendingLock`. The flush is called from inside the setters while they hold the lock, and Java monitors are reentrant, so the nested `synchronized` in the flush is harmless.

Releasing works by walking the list with an `Iterator` and removing every entry for which `isDeferred` no longer holds. Each removed entry goes through `sendMessage(pending, 0)`. Re-posting the same message object is what the present code already does with `sendMessage(msg, 100)`, so reuse after handling is evidently fine. Dispatching through the queue rather than calling the remote method directly keeps all network work on the service thread and out of the caller of the setter. When the message comes back through `handleMessage`, the handler runs the defer check again. If a new send has started for that group in the meantime, the fetch is simply held again, which is correct.

`setCurGroupId` has to flush as well. With the busy retry, switching to another group, or passing null, made the old group's loop fail its check on the next tick and run. The new lines must keep that behaviour, or fetches for a conversation the user just left would sit in the list indefinitely. The flush only releases entries whose group is no longer deferred. A fetch for the newly opened group, should one be held, stays held as long as the send continues. `setIsSending(true)` also flushes, but that flush finds nothing deferrable to release, so calling it unconditionally keeps the setter simple.

Some behaviours are visibly different, and I mean them to be. A held fetch now runs immediately when sending ends, instead of up to 100 ms later. Identical held fetches produce one request and one listener call instead of several. If `isSending` is never cleared, the service no longer spins. The held fetches wait and run when the group changes. The list is bounded by the number of distinct fetch keys for the open group, so a stuck flag cannot make it grow without limit from repeated identical polls.

Nothing else moves. The request building, the `EcLite.cache` calls and the listener codes after the check are unchanged. So is the group-list code that schedules `delayGetMessageList` and `delayGetPublicAccountMessageList` for the open group. Both setters keep their names and signatures, so existing callers compile and behave the same apart from the release timing.

Some comments need mending. The field comment on `isSending` says fetches are re-queued every 100 ms, which will no longer be true. The comment in `remoteGetMessageList` describes the retry cycle and must instead say the fetch is held until the send ends or another group is opened. The `setCurGroupId` doc should mention that held fetches for a group that is no longer open are dispatched. The new list gets a short doc of its own. I add `java.util.ArrayList` to the imports. `Iterator` and `List` are already imported.

A test should pin down several things. Two identical code-3 messages for the open group during a send result in exactly one `sendMessage(…, 0)` after `setIsSending(false)` and none before. Two messages differing only in `lastUpdateTime` are both released. A code-3 and a code-8 message for the same group are not merged. Changing `curGroupId` while `isSending` is still true releases the old group's fetches but keeps those for the new group. A fetch for a group other than the open one is never held at all.

I also want a test for the race the lock guards against. Interleave a handler's defer with `setIsSending(false)` from another thread and assert that the fetch is either run directly or released, never left stranded in the list.

@@ -20,6 +20,7 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,10 +47,21 @@
     private long activityVisibleLastTime = System.currentTimeMillis();
     private String curGroupId = "";
     /**
-     * While true, message-list fetches for the open group are re-queued every 100 ms instead of
+     * While true, message-list fetches for the open group are held in pendingFetches instead of
      * running.
      */
     private AtomicBoolean isSending = new AtomicBoolean(false);
+    /**
+     * Message-list fetches (codes 3 and 8) for the open group that arrived while a send was in
+     * progress. They are dispatched once the send ends or another group is opened. Identical
+     * requests are held only once.
+     */
+    private final List<EcLiteServiceMessage> pendingFetches = new ArrayList<EcLiteServiceMessage>();
+    /**
+     * Guards pendingFetches together with changes to isSending and curGroupId, so a fetch cannot
+     * be held after the flush that should have released it.
+     */
+    private final Object pendingLock = new Object();
 
 
     EcLiteGetMsgService() {
@@ -103,6 +115,53 @@
         return pause;
     }
 
+    /**
+     * Holds msg if a send to its group is in progress. Returns true when the caller must not run
+     * the fetch now.
+     */
+    private boolean deferIfSending(EcLiteServiceMessage msg, String groupId) {
+        synchronized (pendingLock) {
+            if (!isDeferred(groupId)) {
+                return false;
+            }
+            String key = fetchKey(msg);
+            for (EcLiteServiceMessage pending : pendingFetches) {
+                if (key.equals(fetchKey(pending))) {
+                    // The same fetch is already held; it runs once when released.
+                    return true;
+                }
+            }
+            pendingFetches.add(msg);
+            return true;
+        }
+    }
+
+    private boolean isDeferred(String groupId) {
+        return null != curGroupId && curGroupId.equals(groupId) && isSending.get();
+    }
+
+    private static String fetchKey(EcLiteServiceMessage msg) {
+        String owner = msg.what == 8 ? msg.getString("publicId") : msg.getString("userId");
+        return msg.what + "|" + msg.getString("groupId") + "|" + owner + "|"
+                + msg.getString("lastUpdateTime");
+    }
+
+    /**
+     * Dispatches every held fetch whose group is no longer deferred.
+     */
+    private void flushPendingFetches() {
+        synchronized (pendingLock) {
+            Iterator<EcLiteServiceMessage> it = pendingFetches.iterator();
+            while (it.hasNext()) {
+                EcLiteServiceMessage pending = it.next();
+                if (!isDeferred(pending.getString("groupId"))) {
+                    it.remove();
+                    sendMessage(pending, 0);
+                }
+            }
+        }
+    }
+
     private void remoteGetGroupList(EcLiteServiceMessage msg) {
         String lastUpdateTime = msg.getString("lastUpdateTime");
         GroupListRequest req = new GroupListRequest();
@@ -131,10 +190,9 @@
         String userId = msg.getString("userId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
 
-        // A send to the open group is in progress, so the same message is retried in 100 ms. It
-        // keeps cycling until setIsSending(false).
-        if (null != curGroupId && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(msg, 100);
+        // A send to the open group is in progress, so the fetch is held until setIsSending(false)
+        // or until another group is opened.
+        if (deferIfSending(msg, groupId)) {
             return;
         }
 
@@ -188,8 +246,7 @@
         String publicId = msg.getString("publicId");
         String lastUpdateTime = msg.getString("lastUpdateTime");
 
-        if (null != curGroupId && curGroupId.equals(groupId) && isSending.get()) {
-            sendMessage(msg, 100);
+        if (deferIfSending(msg, groupId)) {
             return;
         }
 
@@ -273,13 +330,23 @@
     }
 
     /**
-     * null turns off the open-group follow-ups and the send deferral.
+     * null turns off the open-group follow-ups and the send deferral. Held fetches for a group
+     * that is no longer open are dispatched.
      */
     public void setCurGroupId(String curGroupId) {
-        this.curGroupId = curGroupId;
-    }
-
+        synchronized (pendingLock) {
+            this.curGroupId = curGroupId;
+            flushPendingFetches();
+        }
+    }
+
+    /**
+     * Setting false dispatches the fetches held for the open group during the send.
+     */
     public void setIsSending(boolean b) {
-        isSending.set(b);
+        synchronized (pendingLock) {
+            isSending.set(b);
+            flushPendingFetches();
+        }
     }
 }
